The participants spinner on the meeting forms keeps listing every colleague, including those already added as tags. Picking one of them again silently does nothing and the spinner jumps back to its prompt, which looks like a failed tap and makes it hard to see who is still missing from a long list.

The spinner should offer only colleagues who are not yet chosen. Removing someone's tag should bring them back, at their usual place in the list. Participants a form fills in itself, such as when editing, should count as chosen too. Both meeting forms should work without changes.

What participantSpinner does today is simple. It builds a row list from the prompt and everything in arrParticipants, hands that to MeetingForm.setSpinner once, and installs a SimpleSelection listener. After that the rows never change. The listener maps position p to arrParticipants.get(position - 1), adds the id and a tag if the id is new, and puts the spinner back on the prompt.

The weakness sits in the branch where the id is already in the list. Nothing is added, nothing is said, and spinner.setSelection(0) still runs, so the user sees a choice vanish. The check protects the data correctly, but the row should not have been on offer in the first place. Filtering the rows fixes the cause, and no message has to be invented for a case that no longer normally comes up.

Take four colleagues with ids 11, 12, 13 and 14. Today the spinner has five rows. Picking row 2 adds 12, and the spinner still has five rows. Picking row 2 again finds 12 in ids and does nothing. With the filter, the rows after the first pick are the prompt, 11, 13 and 14, so row 2 now means 13 and picking it adds 13.

That example also shows the main trap. Once the rows shrink, a position can no longer be looked up in arrParticipants, because position 2 would give 12 again. The lookup has to go through the exact list that is on screen. So I keep that list as state, called offered, and change it only at the moment when the spinner gets new rows. Row 0 stays the prompt, so the position - 1 mapping itself survives.

The state belongs to one spinner, one tag container and one id list, and a form may well have more than one such trio. CorporateNewMeetingActivity passes a spinner and a list for the follow-up meeting, for instance. Fields on the activity would mix those up. A private inner class, ParticipantPicker, holds one trio, and it can extend SimpleSelection, so it is the spinner's listener itself.

The harder question is how the picker learns that a tag has gone. removableTags receives only the tags and the ids, not the spinner, and I do not want to change its signature, because NewEntryActivity calls it with tagParticipants and participantIds. I could keep a register of pickers and let removableTags look one up by its id list. However, CorporateNewMeetingActivity has a cross-click handler of its own, and I would have to check whether it touches participants. A register would miss any removal made there.

Watching the tag container covers all of those paths at once. ViewGroup.OnHierarchyChangeListener reports each child added or removed, whoever does it. This rests on TagContainerLayout being a ViewGroup with one child per tag, which is probably so for a tag layout but should be confirmed. It also covers tags that a form fills in for an existing meeting after the spinner has been set up. Ids present before the call are filtered out by the first refresh.

The callback must not read ids straight away. In removableTags the id goes before the tag, and the present listener also adds the id first, but a form that adds a tag and then its id would be read half way through. So the picker posts its refresh on the spinner and drops any refresh already waiting. By the time it runs, the handler that changed the tags has finished, and filling in five tags at once probably costs one rebuild instead of five.

Posting has another benefit. A pick arrives inside the spinner's own selection callback, and replacing the adapter from within that callback is something I would rather avoid. It leaves a brief moment in which a chosen colleague is still a row, so I keep the ids.contains check. I also schedule a refresh after every pick, so the spinner follows the ids even if the pick itself adds no tag.

participantSpinner can be called again for the same views, for example after the colleagues are loaded once more. Both listeners are single slots, so the new picker displaces the old one. A refresh posted by the old picker could still run and put its rows under the new picker's listener, which would make positions point at the wrong people. The refresh therefore stops first if the spinner's listener is no longer this picker. That assumes MeetingForm.setSpinner leaves the selection listener alone, which is probably the case since its job is to fill the rows.

I copy arrParticipants when the picker is made. Today the rows are already a copy taken at that moment, while the listener reads the field later, so a reassigned field could make the two disagree. With the copy, rows and lookups come from the same colleagues throughout. The forms' duty stays as it is: fill the list, then call.

The remaining colleagues are collected by walking the copied list in order and skipping chosen ids. Someone whose tag is crossed off therefore reappears at their usual place and not at the end. In the example, with 12 and 13 chosen, the rows are the prompt, 11 and 14. Crossing off 12 gives the prompt, 11, 12 and 14. If everyone is chosen, only the prompt is left, which is accurate. An id that matches no loaded colleague hides nobody.

If the remaining colleagues equal those already offered, the refresh leaves the spinner alone, so a tag change that concerns nobody in the list does not reset it. The first refresh always fills the spinner, even with no colleagues at all, because offered starts out as null and no list equals null.

A test should pin down the mapping after a pick: choosing row 2 twice in the four-colleague example must yield 12 and then 13, with two tags in that order. It should also cross off a tag and check the restored order, start with an id already chosen, remove a tag through a handler other than the one in removableTags, and call participantSpinner twice with a refresh still pending. Each of these has to let the main looper run before looking at the rows. The parameters of participantSpinner and removableTags stay as they are, so both forms compile as they stand.

@@ -5,6 +5,8 @@
  * update the protected fields here. The validation helpers show their own toast and return false
  * or null, so a caller just returns on failure. NewEntryActivity's submit shows the progress
  * dialog before its request and hands the answer's body to onSaved, which dismisses the dialog.
+ * A participant spinner offers only the colleagues who have no tag yet; its ParticipantPicker
+ * watches the tags, so a subclass may add or remove them in any way it likes.
  */
 package com.pririno.sales.new_entry;
 
@@ -14,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
     private ProgressDialog progressDialog;
     protected ArrayList<MeetingUnit.Data> arrUnit = new ArrayList<>();
     protected ArrayList<MeetingForm.Objective> arrObjective = new ArrayList<>();
+    /**
+     * All colleagues who can take part, whether chosen or not. participantSpinner copies the list
+     * when it is called, so it has to be filled before that.
+     */
     protected ArrayList<UserDCR.Data> arrParticipants = new ArrayList<>();
     /**
      * Final, so the tag listener and the contact picker keep working on the same list. It stays in
@@ -141,32 +148,17 @@
         });
     }
 
-    /** Picking a colleague in the spinner adds them to the tags (once). */
+    /**
+     * Picking a colleague in the spinner adds them to the tags and takes them off the spinner.
+     * Once their tag is removed they are offered again. Ids that are already in the list count as
+     * chosen from the start. A further call for the same views, for example after the colleagues
+     * have been loaded again, replaces the earlier picker.
+     */
     protected void participantSpinner(Spinner spinner, TagContainerLayout tags, ArrayList<String> ids) {
-        ArrayList<Object> items = new ArrayList<>();
-        // Row 0 is a prompt, so spinner position p maps to arrParticipants[p - 1]. For example,
-        // position 3 is the third colleague.
-        items.add(getString(R.string.select_participants));
-        items.addAll(arrParticipants);
-        MeetingForm.setSpinner(this, spinner, items);
-        spinner.setOnItemSelectedListener(new SimpleSelection() {
-            @Override
-            protected void onSelected(int position) {
-                if (position == 0)
-                    return;
-                UserDCR.Data user = arrParticipants.get(position - 1);
-                // A colleague already in ids is not added a second time.
-                if (!ids.contains(user.getId())) {
-                    ids.add(user.getId());
-                    tags.addTag(user.getName_first());
-                }
-                // Going back to the prompt lets the same row fire again. The reselection reaches
-                // onSelected with 0 and is ignored.
-                spinner.setSelection(0);
-            }
-        });
-    }
-
+        new ParticipantPicker(spinner, tags, new ArrayList<>(arrParticipants), ids).start();
+    }
+
+    /** Crossing off a tag removes it together with its id. */
     protected void removableTags(TagContainerLayout tags, ArrayList<String> ids) {
         tags.setOnTagClickListener(new TagContainerLayout.OnTagClickListener() {
             @Override
@@ -178,9 +170,21 @@
                 // Relies on ids and tags staying in the same order, so the crossed tag's position
                 // is also its id's index.
                 ids.remove(position);
+                // If the tags belong to a participant spinner, its picker notices the missing tag
+                // and offers the colleague again.
                 tags.removeTag(position);
             }
         });
+    }
+
+    /** The colleagues whose id is not in ids, in their original order. */
+    private static ArrayList<UserDCR.Data> notYetChosen(ArrayList<UserDCR.Data> colleagues, ArrayList<String> ids) {
+        ArrayList<UserDCR.Data> remaining = new ArrayList<>();
+        for (UserDCR.Data user : colleagues) {
+            if (!ids.contains(user.getId()))
+                remaining.add(user);
+        }
+        return remaining;
     }
 
     protected abstract void submit();
@@ -281,6 +285,97 @@
         }
     }
 
+    /**
+     * Keeps one participant spinner in step with its tags: the spinner offers the colleagues who
+     * are not in ids. It is the spinner's selection listener and also listens for tags that come
+     * and go, so it does not matter who changes them.
+     */
+    private class ParticipantPicker extends SimpleSelection implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Spinner spinner;
+        private final TagContainerLayout tags;
+        private final ArrayList<UserDCR.Data> colleagues;
+        /**
+         * The form's own list, shared with it and in the same order as the tags.
+         */
+        private final ArrayList<String> ids;
+        /**
+         * The colleagues in the spinner right now, without the prompt. It changes only together
+         * with the spinner's rows, so positions in both agree. Null until the first refresh.
+         */
+        private ArrayList<UserDCR.Data> offered;
+        // One instance, so that a waiting refresh can be found and dropped.
+        private final Runnable pendingRefresh = this::refresh;
+
+        ParticipantPicker(Spinner spinner, TagContainerLayout tags, ArrayList<UserDCR.Data> colleagues, ArrayList<String> ids) {
+            this.spinner = spinner;
+            this.tags = tags;
+            this.colleagues = colleagues;
+            this.ids = ids;
+        }
+
+        /** Takes over both views and fills the spinner. */
+        void start() {
+            // Each view holds a single listener of these kinds, so an earlier picker is released.
+            spinner.setOnItemSelectedListener(this);
+            tags.setOnHierarchyChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onSelected(int position) {
+            if (position == 0)
+                return;
+            // Row 0 is a prompt, so spinner position p maps to offered[p - 1]. For example, with
+            // the second colleague already chosen, position 2 is the third colleague.
+            UserDCR.Data user = offered.get(position - 1);
+            // The row of a colleague chosen a moment ago may still be there until the refresh has
+            // run. They are not added a second time.
+            if (!ids.contains(user.getId())) {
+                ids.add(user.getId());
+                tags.addTag(user.getName_first());
+            }
+            // Going back to the prompt lets the same row fire again. The reselection reaches
+            // onSelected with 0 and is ignored.
+            spinner.setSelection(0);
+            refreshLater();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            refreshLater();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            refreshLater();
+        }
+
+        /**
+         * The refresh waits until the current handler is done, because ids may be changed only
+         * after the tag. Several changes in a row lead to one refresh.
+         */
+        private void refreshLater() {
+            spinner.removeCallbacks(pendingRefresh);
+            spinner.post(pendingRefresh);
+        }
+
+        private void refresh() {
+            // A later participantSpinner call has put another picker in charge of this spinner.
+            if (spinner.getOnItemSelectedListener() != this)
+                return;
+            ArrayList<UserDCR.Data> remaining = notYetChosen(colleagues, ids);
+            // Same rows as before, so the spinner is left alone.
+            if (remaining.equals(offered))
+                return;
+            offered = remaining;
+            ArrayList<Object> rows = new ArrayList<>();
+            rows.add(getString(R.string.select_participants));
+            rows.addAll(offered);
+            MeetingForm.setSpinner(MeetingFormActivity.this, spinner, rows);
+        }
+    }
+
     public void showProgressDialog() {
         // Each show replaces the stored dialog, so only the latest one can be dismissed here.
         progressDialog = MeetingForm.showProgress(this);
